The sign-in and payment tests only sample the failure paths. QQ sign-in is checked for one good reply and one cancel. Nothing covers a reply that comes back OK but has no usable openid, or a new sign-in started after a cancel. For WeChat, the comment says any non-zero error code gives status 1, but only -4 for auth and -2 for pay are exercised. A broken failure path could send Flutter a half-finished login or a false success unnoticed. The tests should pin down these cases too.

The QQ test sends FLUTTER_EVENT_QQ_AUTH and takes the login intent that MainActivity starts for a result. It checks that the action is Tencent.ACTION_LOGIN and feeds back a RESULT_OK carrying a key_response JSON with an openid. It then sends a second auth request but delivers the cancel with the first login intent. The only outcomes this proves are "OK with a good openid gives status 0 and the openid" and "cancel gives status 1".

The gap is a third kind of reply. Activity.RESULT_OK only says the login screen closed normally; the data behind it can still be useless. The intent may carry no data at all. The key_response may parse but lack an openid. Or the key_response may not be JSON. In each case Flutter must get a failure and no openid. Today no test reports a regression there, where such a reply becomes status 0 or a null openid is passed on.

The cancel step also reuses the first login intent, so nothing shows that a second request starts a fresh login activity. Nothing shows that a sign-in after a cancel can still succeed either. A fresh start matters because a user who backs out of QQ once will usually try again.

WeChat has a similar sampling problem. The weChatReplies helper drives Console.weChatReplies and checks that auth goes to WXEntryActivity and pay to WXPayEntryActivity. It builds the activity and returns the result. The test comment says any non-zero errCode gives status 1, but only -4 on auth and -2 on pay are used. A handler that special-cases one code, for example by treating it as success, would pass today.

I want one helper for a whole QQ round trip, used by the new QQ tests. It sends the auth event and takes the next started-for-result intent. It asserts that intent is ACTION_LOGIN, delivers the given result code and data, and returns dart.last(FLUTTER_EVENT_QQ_AUTH_RESULT). Because it takes the next started intent each time, a repeated sign-in really checks that a new login activity was started. A small second helper wraps a JSON string into an intent under key_response, so the cases read as plain data.

I leave the existing QQ test alone rather than rewriting it on top of the helper. Its deliberate use of the first login intent for the cancel is a check of its own, and I should not loosen it.

For the missing-openid test I create a new Dart for each case rather than sharing one. dart.last returns the newest result for the event. With one shared Dart, an earlier status 1 could stand in for a case that emitted nothing. A fresh Dart per case means each assertion rests on that case's own emission. The three replies are a null intent, a key_response of {"access_token":"t1"} and a key_response of "not json". Each must give status 1, and openid must be null. Take the second reply as an example. Under the present tests nothing exercises it, so a result of status 0 with a null openid would go unnoticed. Under the new test it must come back as status 1 with no openid.

The repeat test uses one Dart on purpose, because continuity is the point. It first runs a cancel and expects status 1. Then it runs an OK reply with access_token t2 and openid o2, and expects status 0 with "o2". If the activity still held state from the cancelled attempt, or started no new login activity, the helper's step of fetching the next started intent or the final assertions would fail. The new openid differs from the o1 of the first test, so a value left over from elsewhere cannot pass by accident.

For WeChat I add a test that loops errCode from -1 down to -5. For each code it runs both an auth reply and a pay reply through weChatReplies and expects status 1. Afterwards it runs a successful auth and pay with errCode 0 and expects status 0 for each. The loop covers the comment's "any non-zero" claim over error codes -1 to -5. The closing success checks that a run of failures leaves nothing behind that turns the next success into a failure. For example, errCode -3 on pay is never sent today. With the new test it must open WXPayEntryActivity and come back as status 1. weChatReplies already asserts which entry activity opens, so every code also checks the routing. The weChatReplies helper always passes "c0de" to Console.weChatReplies as the code, so I assert nothing about the code on failure. Whether a failed auth still carries it is not something the tests should fix here.

The header comment lists what the tests check, so I extend it to name the missing-openid, repeat-after-cancel and full error-code cases. The new assertions need assertNull from org.junit.Assert, imported statically beside the others. The Alipay and JPush tests stay untouched, and every existing check stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-in and payment replies reaching Flutter. QQ sign-in completes or is
  * cancelled through MainActivity's activity result. WeChat auth and pay replies start the matching
  * entry activity, which emits the result. The tests also check that Alipay without a payment
- * reports failure and that JPush keeps one registration id across requests.
+ * reports failure and that JPush keeps one registration id across requests. Further cases pin down
+ * the failure paths: a QQ result that is OK but carries no usable openid fails, QQ sign-in can be
+ * repeated after a cancel, and every WeChat error code fails both auth and pay.
  */
 package com.cj.ai;
 
@@ -25,6 +27,7 @@
 import static com.cj.ai.Constant.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,42 @@
         // status 1.
         shadowOf(dart.activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals(1, dart.last(FLUTTER_EVENT_QQ_AUTH_RESULT).get("status"));
+    }
+
+    private static Map<String, Object> qqSignIn(Dart dart, int resultCode, Intent data) {
+        dart.send(FLUTTER_EVENT_QQ_AUTH, null);
+        // Each request must start its own login activity, so the next started intent is taken.
+        Intent login = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Tencent.ACTION_LOGIN, login.getAction());
+        shadowOf(dart.activity).receiveResult(login, resultCode, data);
+        return dart.last(FLUTTER_EVENT_QQ_AUTH_RESULT);
+    }
+
+    private static Intent qqResponse(String json) {
+        return new Intent().putExtra("key_response", json);
+    }
+
+    @Test
+    public void qqSignInWithoutOpenidFails() {
+        // Each of these OK results lacks a usable openid: no data at all, a response without the
+        // openid field, and a response that is not JSON. A fresh Dart per case keeps an earlier
+        // result from standing in for a missing one.
+        Intent[] replies = {null, qqResponse("{\"access_token\":\"t1\"}"), qqResponse("not json")};
+        for (Intent reply : replies) {
+            Map<String, Object> failed = qqSignIn(new Dart(), Activity.RESULT_OK, reply);
+            assertEquals(1, failed.get("status"));
+            assertNull(failed.get("openid"));
+        }
+    }
+
+    @Test
+    public void qqSignInCanBeRepeatedAfterCancel() {
+        Dart dart = new Dart();
+        assertEquals(1, qqSignIn(dart, Activity.RESULT_CANCELED, null).get("status"));
+        Map<String, Object> again = qqSignIn(dart, Activity.RESULT_OK,
+                qqResponse("{\"access_token\":\"t2\",\"openid\":\"o2\"}"));
+        assertEquals(0, again.get("status"));
+        assertEquals("o2", again.get("openid"));
     }
 
     private static Map<String, Object> weChatReplies(Dart dart, boolean auth, int errCode, String reply) {
@@ -74,6 +113,19 @@
     }
 
     @Test
+    public void everyWeChatErrorCodeFails() {
+        Dart dart = new Dart();
+        // Every error code from -1 down to -5 gives status 1 for both auth and pay, and a success
+        // after them still gives status 0.
+        for (int errCode = -1; errCode >= -5; errCode--) {
+            assertEquals(1, weChatReplies(dart, true, errCode, FLUTTER_EVENT_WX_AUTH_RESULT).get("status"));
+            assertEquals(1, weChatReplies(dart, false, errCode, FLUTTER_EVENT_WX_PAY_RESULT).get("status"));
+        }
+        assertEquals(0, weChatReplies(dart, true, 0, FLUTTER_EVENT_WX_AUTH_RESULT).get("status"));
+        assertEquals(0, weChatReplies(dart, false, 0, FLUTTER_EVENT_WX_PAY_RESULT).get("status"));
+    }
+
+    @Test
     public void alipayWithoutPaymentIsNotDone() {
         Dart dart = new Dart();
         Map<String, Object> unpaid = dart.send(FLUTTER_EVENT_ALI_PAY, FLUTTER_EVENT_ALI_PAY_RESULT, "orderInfo", "app_id=1&biz_content=x");
